The printTimeDirection methods, 16 through 22, can print a message that contradicts the clock. Each check looks at the time afresh, so if the wall clock is set back, or merely ticks, between the checks, the method can announce that time is moving forward after the clock has just gone backwards. Each call should judge the clock's direction once and print the message that fits that judgement. The three message texts and their order of precedence stay as they are. It is fine that a tick landing between the checks now reports that time stood still.

Each of the seven methods stores one reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than start; the second calls it again and asks whether it equals start; everything else falls to the forward message. So a call that gets past the first check has compared two different later instants with start, and the final else is reached on the strength of two readings that need not agree with each other.

That would be harmless if the clock only went up, but this one does not. The comment in printTimeDirection16 already says that System.currentTimeMillis follows the wall clock and can be set backwards, which is the whole reason the first branch exists. The else branch is only correct if "not less" and "not equal" are said about the same number. With separate readings, "not equal" can be true because the second reading is lower than start, and the method then prints the opposite of what happened.

Take start as 1000. The first check reads 1000, which is not less, and then the clock is set back so the second check reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last reading is 600 milliseconds behind. With a single later reading, now is either 1000, giving "Time stood still!", or, if the step comes before it is taken, 400, giving "Time travelling, woo hoo!". Both answers are true of the two values that were compared, and the forward message can no longer come from a reading below start.

The milder case is the one the existing comment describes: start is 1000, the first check reads 1000 and the second reads 1001. Today that prints the forward message even though one reading matched start. With one reading of 1000 kept in now, the result is "Time stood still!". A caller may notice this shift for calls that straddle a millisecond boundary. I accept it, because the message then describes one definite pair of readings instead of a mix of two.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The latter is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would in practice lose its purpose. Swapping the order of the conditions does not help either: as long as each condition reads the clock for itself, there is a gap between them in which the value can move. Holding the later reading in a local variable closes that gap and leaves the branch structure alone.

A shared private helper would put the comparison in one place, and it is tempting with seven identical bodies. I would rather leave that out here: these methods are written as self-contained bodies, and the defect is only the repeated reading. The same local in each of them is the smallest correction, and it has to go into all seven, since mending only some would leave methods with the same messages behaving differently at the same edge. The signatures do not change, so callers need nothing.

The comment in printTimeDirection16 that explains the repeated readings becomes false, so it has to be rewritten to say why there is just one later reading. The remark above start about the clock being settable backwards is still right and stays. On printTimeDirection22 the documentation about exactly one message and the order of the branches also holds; I extend it with the fact that both conditions look at the same reading, because that is what makes the order safe to rely on.

Testing the edge directly is awkward, because the clock is a static call and nothing here lets a test supply its own values. Adding a way to inject one would be a larger change than the fault deserves. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known texts. The rest follows from reading the code: for any start and now, exactly one of less, equal and greater holds, and each branch now corresponds to exactly one of them.

@@ -66,13 +66,14 @@
         // first branch below can be reached.
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so up to three separate readings are compared.
-        // Example: start is 1000 and this read gives 1000, which is not less. The next read gives
-        // 1001, which is not equal, so the forward message prints even though this reading matched
-        // start.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        // One later reading serves both conditions, so the message always describes a single pair
+        // of readings. Reading the clock again in the second condition would let a backward step
+        // between the two checks end in the forward message.
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -81,10 +82,11 @@
 
     public void printTimeDirection17() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -108,10 +110,11 @@
 
     public void printTimeDirection18() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -178,10 +181,11 @@
 
     public void printTimeDirection19() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -190,10 +194,11 @@
 
     public void printTimeDirection20() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -227,10 +232,11 @@
 
     public void printTimeDirection21() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -286,14 +292,16 @@
 
     /**
      * Prints exactly one of the three messages per call. The branches are checked in the order
-     * less, equal, otherwise.
+     * less, equal, otherwise. Both conditions look at the same later reading, so the forward
+     * message prints only when that reading is greater than start.
      */
     public void printTimeDirection22() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
